The time setting screen forgets what the user picked whenever it is recreated. If the user turns the start or end wheel and then rotates the device, or the system recreates the activity, both wheels jump back to the initial hours and minutes from the launch intent. A user who does not notice then taps the done button and saves the old times as the shield window. The screen should keep the user's current selection across recreation. It should still fall back to the launch values when nothing usable was kept, and still reject out-of-range values the same way as today.

At the moment, onCreate reads four ints from the launch intent: startHour, startMinute, endHour and endMinute. A missing extra reads as -1. Any value out of range shows the "无效的默认值" toast and finishes the activity. Otherwise onCreate looks up the two TimePickView wheels and calls setSelection with those four values. Nothing in the class ever looks at savedInstanceState beyond handing it to super. There is also no onSaveInstanceState override. The only place the wheels' current positions are read is the done button's listener, through gethourWheelSelection and getMinuteWheelSelection, at the moment of the tap.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same launch intent. It puts the wheels back at the initial extras. Take an example: the caller opens the screen with 22:00 as start and 07:00 as end. The user turns the start wheel to 23 and 30 and rotates the phone. Today the rebuilt screen shows 22 and 00 again. A tap on 完成 returns the start built from the wheel text for 22 and 00, not for 23 and 30. ShortMessageShieldActivity takes whatever comes back under START_TIME and END_TIME with RESULT_OK, so the wrong window is silently accepted.

Wheel widgets of this kind probably do not save their own selection as view state. Even if TimePickView did, the setSelection calls in onCreate always push the extras onto the wheels. So the fix belongs in the activity. It must remember the four numbers the wheels show and prefer them over the extras when the activity comes back.

I want to save the selection in onSaveInstanceState, which is the hook the platform gives for this. It covers both rotation and process death. Declaring android:configChanges would also stop the reset on rotation. But it would not help when the process is killed in the background, and it is a manifest setting rather than part of this file's own job. Saving the start and end strings in the state would also not be enough: onCreate needs ints for the range check and for setSelection. So I parse the wheel text back into numbers when saving.

The getters return the picker's own text, and any padding comes from TimePickView. So the parse has to accept padded text: Integer.parseInt on the trimmed string turns "08" into 8. If the text is null or not a number, the helper falls back to the value the activity already holds for that slot. That value is the extra or an earlier restored value. Saving a number that is valid but stale is better than saving garbage.

On the restore side, onCreate still reads the intent first. Then, when savedInstanceState is not null, it reads the saved start pair and the saved end pair under their own keys. Each pair replaces the intent values only if it passes the same range check. A missing key reads as -1, exactly like a missing extra, so it fails and leaves the extras in place. I check the pairs separately, so a damaged start pair cannot throw away a good end pair.

The saved-state keys are private constants with their own names. I don't reuse the public STARTHOUR family. Those names belong to the intent contract that getIntent builds and that the caller depends on, and mixing them with bundle keys invites confusion. None of the public names or their values change, so the caller still builds the intent and reads the result exactly as today.

The range condition is the long chain of eight comparisons. It now has to be applied in three places: to the restored start pair, to the restored end pair, and to the final values. So I pull it into a small static helper that takes an hour and a minute and returns whether hour is 0 to 23 and minute is 0 to 59. The existing if becomes two calls to it joined with or. It accepts and rejects exactly the same inputs as before, and the toast, finish and early return after it stay as they are.

There is one edge case in onSaveInstanceState itself. When the extras are invalid, onCreate finishes and returns before the findViewById calls, so both picker fields stay null. The platform can still ask a finishing activity to save state. So the method returns early after calling super when either picker is null, and there is nothing to keep in that case. Without this, the invalid-extras path would crash where today it simply closes.

The comment above the setSelection calls says the wheels start at the values passed in. That is no longer the whole truth, so it now says they start at the passed-in or restored selection, both already checked. The header comment at the top of the class describes what onCreate does. I extend it to say that a recreated screen keeps the picked time rather than going back to the extras.

Some things stay as they are. The done button still builds the strings from the wheels at tap time and returns them under START_TIME and END_TIME with RESULT_OK. The result format is untouched, and the caller keeps splitting it on ":". The first launch behaves exactly as before, because savedInstanceState is null then and only the intent is read.

With the new lines, the same example goes like this. Before the rotation, onSaveInstanceState parses the start wheel's texts for 23 and 30 and the end wheel's for 07 and 00. It stores 23, 30, 7 and 0. onCreate then reads 22, 0, 7 and 0 from the intent. It sees the saved start pair 23 and 30 pass the check and the end pair 7 and 0 pass too. It calls setSelection(23, 30) and setSelection(7, 0), and a tap on done returns the times the user actually picked. In a second case, the saved state holds a start hour of -1 because the key was absent. That pair is rejected, the start wheel shows the extra's 22:00, and the end pair is still restored.

A test should launch the screen through getIntent with 22, 0, 7 and 0, move the start wheel, and recreate the activity. It should then assert that the start wheel shows the moved value and the end wheel still shows 7 and 0. A second case should launch with an invalid extra such as hour 24. It should check that the screen still finishes and that saving state on the way out does not throw. A plain unit check of the parse helper with "08", " 5 ", "ab" and null would pin down the padding and the fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end time of day on two wheel pickers and returns them to the
  * caller as strings. Callers build the launch intent with getIntent, which passes the initial
  * hours and minutes as extras. onCreate checks that all four values are in range before showing
- * the pickers. The done button joins each picker's hour and minute with a colon and returns the
+ * the pickers. When the screen is recreated, for example after a rotation, the wheels come back at
+ * the time the user had picked instead of the initial extras. The done button joins each picker's
+ * hour and minute with a colon and returns the
  * pair with RESULT_OK under START_TIME and END_TIME.
  */
 package com.ralsarex.mobile72.studywithme.activity;
@@ -35,6 +37,12 @@
 	public static String ENDHOUR = "endhour";
 	public static String ENDMINUTE = "endminute";
 	public final String TAG="TimeSettingActivity";
+	// Keys for the wheel selections kept across recreation; private so they are not mixed up with
+	// the intent extras above.
+	private static final String STATE_START_HOUR = "state_starthour";
+	private static final String STATE_START_MINUTE = "state_startminute";
+	private static final String STATE_END_HOUR = "state_endhour";
+	private static final String STATE_END_MINUTE = "state_endminute";
 
 	/**
 	 * Builds the launch intent; hours must be 0 to 23 and minutes 0 to 59, or onCreate closes the
@@ -60,11 +68,25 @@
 		startMinute = getIntent().getIntExtra(STARTMINUTE, -1);
 		endHour = getIntent().getIntExtra(ENDHOUR, -1);
 		endMinute = getIntent().getIntExtra(ENDMINUTE, -1);
+		// After a rotation or a process restart the wheels must show what the user had turned them
+		// to, not the initial extras, so a saved pair replaces the intent values when it is valid.
+		if (savedInstanceState != null) {
+			int savedStartHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+			int savedStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+			if (isValidTime(savedStartHour, savedStartMinute)) {
+				startHour = savedStartHour;
+				startMinute = savedStartMinute;
+			}
+			int savedEndHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+			int savedEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+			if (isValidTime(savedEndHour, savedEndMinute)) {
+				endHour = savedEndHour;
+				endMinute = savedEndMinute;
+			}
+		}
 		// Any out-of-range value shows a toast and finishes before the layout views are looked up,
 		// so the caller gets no OK result.
-		if (startHour < 0 || startHour > 23 || startMinute < 0
-				|| startMinute > 59 || endHour < 0 || endHour > 23
-				|| endMinute < 0 || endMinute > 59) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
 			Toast.makeText(TimeSettingActivity.this, "无效的默认值", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -76,9 +98,28 @@
 		common_title_right_btn.setOnClickListener(completeListener);
 		timePicker_start = (TimePickView) findViewById(R.id.timepick_start);
 		timePicker_end = (TimePickView) findViewById(R.id.timepick_end);
-		// Starts the wheels at the values passed in, which are already known to be valid.
+		// Starts the wheels at the values passed in, or at the selection restored above; both are
+		// already known to be valid.
 		timePicker_start.setSelection(startHour, startMinute);
 		timePicker_end.setSelection(endHour, endMinute);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before looking up the pickers when the extras are invalid; there is
+		// nothing to keep in that case.
+		if (timePicker_start == null || timePicker_end == null) {
+			return;
+		}
+		outState.putInt(STATE_START_HOUR,
+				parseWheelValue(timePicker_start.gethourWheelSelection(), startHour));
+		outState.putInt(STATE_START_MINUTE,
+				parseWheelValue(timePicker_start.getMinuteWheelSelection(), startMinute));
+		outState.putInt(STATE_END_HOUR,
+				parseWheelValue(timePicker_end.gethourWheelSelection(), endHour));
+		outState.putInt(STATE_END_MINUTE,
+				parseWheelValue(timePicker_end.getMinuteWheelSelection(), endMinute));
 	}
 
 	/**
@@ -125,4 +166,26 @@
 		return endHour + ":"
 				+ endMinute;
 	}
+
+	/**
+	 * 校验时分是否有效
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Reads a wheel's text as a number, so padded text such as "08" gives 8; text that is not a
+	 * number gives the fallback.
+	 */
+	private static int parseWheelValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
